Hover, press and focus state in the link overlays is remembered by a link's position and not by the link itself. When the text is replaced and a different link ends up in the same position, the new link inherits whatever the old one had. It can be drawn as hovered or pressed though nobody has touched it. A link that takes over a position should start with neutral interaction state, and its styles should follow only its own interactions. A link that stays the same across passes must keep its state, so ordinary recomposition does not disturb a hover or a press.

Render remembers a PointerInteractions object for every non-empty span, and the only condition under which it creates one is that the slot is still EMPTY. The comment beside it says as much: created once for each span slot, and shared by hover, click and style tracking. The slot is a position in the composition, not a link, so the object outlives the link it was made for as long as some non-empty span keeps occupying that position.

The same pattern repeats for styled links. The InteractionFlags tracker is created when its slot is EMPTY and never again, the InteractionCollector that receives this tracker is created the same way, and the launched effect that runs the collector has UnitValue.INSTANCE as its key, which never changes. All three are therefore fixed to the first styled link that appears in the position.

The style update further down behaves differently. It is rebuilt when this changes or when the span instance changes, so the code already expects another state object or another span to turn up at the same position. In that case it builds a fresh StyleUpdateLambda for the new span and hands it the old tracker. That is the actual fault: the new link gets its own style handler, driven by flags that were collected for its predecessor.

Take a first text whose first link is A, with the pointer resting on it. The flags hold 1, which the comment below the counters gives as the hovered bit. The text is then swapped for one whose first link is B. Today the remembered value is not EMPTY, so the interactions and the tracker are both kept, flags still reads 1, and B is treated as hovered even if it sits on another line far from the pointer. It stays that way until something reports an exit on the old interactions.

With the new lines, the same pass compares B with the link stored for that position, finds a difference and creates a new LinkState. Its interactions are new, and the tracker built from them has seen no events, so its flags are presumably 0 and B starts neutral. If instead A is still the first link on the next pass, the comparison reports no change, the same LinkState comes back, and a flags value of 1 stays 1.

I want one object per link and not three separately guarded slots. The interactions, the flags and the collector only make sense together: a collector that fills an old tracker while the overlay reports to new interactions would be worse than the present fault, because the link would never react at all. If LinkState owns all three, replacing it replaces them as a set, and no combination of conditions can leave them mismatched.

The launched effect has to take part in this. Handing it a new collector is not enough while its key is constant, since the running effect would go on with the old one. Using the LinkState itself as the key ties the two together: it is the same instance while the link stays, so nothing restarts on ordinary passes, and it is another instance exactly when the collector is another one.

What counts as the same link needs some care. The span instance is tempting because the style update already uses it, but it is too strict for state the user can see. If the same text is rebuilt into a new model, every span is probably a new object although the links are the same, and a hover would vanish for no reason. Resetting whenever this changes has the same drawback. I compare the value the span carries, through composer.changed, the check the file uses for other values.

I leave the range out of that comparison on purpose. When a counter in front of a link goes from 9 to 10, the link moves by one character and is still the same link, so its hover should survive, as it does now. The cost is that two links with equal values which succeed each other in one position share state. That seems acceptable, because they are the same target with the same styling.

Another way would be to wrap each span in a movable group keyed by its link. That would also discard the state, but it would throw away the whole overlay along with it, including its layout and semantics, and it would change how overlays are matched when links are reordered. Replacing only the interaction state is the narrower fix, and it leaves the group structure around each span as it is.

There are limits I accept. A link whose value compares unequal on every rebuild, for example because it holds a freshly created listener, starts neutral each time its text is rebuilt. And if the overlay holds the pointer or keyboard focus at the moment of the swap, the new link shows neutral styling until that is reported again. How the hover and click modifiers announce themselves to a replaced interaction object still has to be checked, focus most of all.

The flags and the collector are created on first request, because a link without styles never needs them and gets none today. The style update also names the tracker among its conditions now. A different link normally arrives in a different span, so that check rarely decides anything by itself, but the handler captures the tracker and should not depend on the span to notice a replacement.

Nothing changes for the rest of the program. The restart blocks call Render and RenderItems again with changed | 1, and both keep their signatures. The layout callback goes on using selectedEpisode and clipRange, which are not involved. The class comment and the one beside the remembered interactions describe the state as belonging to the span or its slot, so they need new wording, and Render gets a short description of when state is kept and when it is not.

A test should compose a text with one styled link, report a hover on it, and swap in a text with a different link at the same position, expecting the new link to have no hovered flag. It should then hover the new link and see the flag set, which proves that the collector moved along with the interactions. Two more cases guard the other direction: a further pass with the same state object keeps the hover, and so does a rebuilt text whose link has an equal value but a shifted range.

@@ -2,7 +2,8 @@
  * Holds a rich-text model whose link spans are rendered as interactive overlays through a
  * composer. The constructor passes every span of a builder through a transformer before building
  * the model, so rendering sees only the transformed spans. Render walks the model's spans and, for
- * each non-empty span, remembers interaction state. It attaches layout, semantics, hover,
+ * each non-empty span, remembers interaction state that belongs to the span's link and is replaced
+ * when another link takes over the position. It attaches layout, semantics, hover,
  * pointer-icon and click behaviour to that span. When the link defines styles, Render feeds the
  * current focus, hover and press flags and the styles as keys to RenderItems, which restarts a
  * disposable effect whenever those keys or the handler change. Both render methods leave a restart
@@ -143,6 +144,11 @@
       }
    }
    
+   /**
+    * Renders one overlay per non-empty span. A link that stays in its position keeps its hover,
+    * press and focus state between passes, even when its range shifts; a different link in that
+    * position starts with fresh state.
+    */
    public final void Render(int changed, UiComposer composer) {
       composer.startRestartGroup(1154651354);
       // Only this is compared; 4 means changed and 2 means the same, and skipping is allowed when
@@ -162,16 +168,11 @@
             // every span still occupies a group across recompositions.
             if (start != span.end) {
                composer.startReplaceableGroup(725478935);
-               Object remembered = composer.rememberedValue();
                EmptyMarker empty = ComposerDefaults.EMPTY;
-               if (remembered == empty) {
-                  // Created once for each span slot, and shared by hover, click and style
-                  // tracking.
-                  remembered = new PointerInteractions();
-                  composer.updateRememberedValue(remembered);
-               }
-               
-               PointerInteractions interactions = (PointerInteractions) remembered;
+               // Created once for each link in this position, and shared by hover, click and style
+               // tracking.
+               LinkState linkState = rememberLinkState(value, composer);
+               PointerInteractions interactions = linkState.interactions;
                SpanLayoutCallback layoutCallback = new SpanLayoutCallback(this, span, (byte) 0);
                UiModifier base = ModifierChains.attach(UiModifiers.BASE, layoutCallback);
                Object semanticsBlock = composer.rememberedValue();
@@ -202,20 +203,10 @@
                if (styles != null && (styles.style != null || styles.focusedStyle != null
                      || styles.hoveredStyle != null || styles.pressedStyle != null)) {
                   composer.startReplaceableGroup(726303039);
-                  Object trackerValue = composer.rememberedValue();
-                  if (trackerValue == empty) {
-                     trackerValue = new InteractionFlags(interactions);
-                     composer.updateRememberedValue(trackerValue);
-                  }
-                  
-                  InteractionFlags tracker = (InteractionFlags) trackerValue;
-                  Object effect = composer.rememberedValue();
-                  if (effect == empty) {
-                     effect = new InteractionCollector((byte) 1, null, tracker);
-                     composer.updateRememberedValue(effect);
-                  }
-                  
-                  Effects.launchedEffect((BiActionHandler) effect, composer, UnitValue.INSTANCE);
+                  InteractionFlags tracker = linkState.flags();
+                  // The link's state is the key, so the collector keeps running while the link
+                  // stays and is started anew, with the new flags, when another link replaces it.
+                  Effects.launchedEffect((BiActionHandler) linkState.collector(), composer, linkState);
                   FlagCounter focusCounter = tracker.counter;
                   FlagCounter stateCounter = tracker.counter;
                   // Both counters are the same tracker.counter; bit 2 means focused, bit 1 hovered
@@ -237,7 +228,9 @@
                   // Every flag and style is a key, so any change in interaction or styling
                   // restarts the effect through RenderItems.
                   Object[] keys = {focused, hovered, pressed, style, focusedStyle, hoveredStyle, pressedStyle};
-                  boolean keysChanged = composer.changed(this) | composer.changedInstance(span);
+                  // The update captures the tracker, so a replaced tracker needs a new update too.
+                  boolean keysChanged = composer.changed(this) | composer.changedInstance(span)
+                        | composer.changed(tracker);
                   Object update = composer.rememberedValue();
                   if (keysChanged || update == empty) {
                      update = new StyleUpdateLambda(this, span, tracker, (byte) 29);
@@ -271,6 +264,23 @@
    }
    
    /**
+    * Returns the interaction state remembered at the current position, creating a new one when the
+    * position is empty or was last used by a different link. Links are compared by value, so an
+    * equal link from a rebuilt model keeps its state.
+    */
+   private static LinkState rememberLinkState(Object link, UiComposer composer) {
+      // The comparison runs on every pass, because it also stores the link for the next one.
+      boolean linkChanged = composer.changed(link);
+      Object remembered = composer.rememberedValue();
+      if (linkChanged || remembered == ComposerDefaults.EMPTY) {
+         remembered = new LinkState();
+         composer.updateRememberedValue(remembered);
+      }
+      
+      return (LinkState) remembered;
+   }
+   
+   /**
     * Limits a span to end no later than the last clamped timeline index. With lastEnd 10, the span
     * 4..15 becomes 4..10, while 10..12 returns null because it starts at or after lastEnd.
     */
@@ -283,4 +293,40 @@
       
       return null;
    }
+   
+   /**
+    * Everything that tracks the interactions of one link. The parts refer to each other, so they are
+    * replaced together and never one by one.
+    */
+   private static final class LinkState {
+      
+      final PointerInteractions interactions = new PointerInteractions();
+      
+      private InteractionFlags flags;
+      
+      private InteractionCollector collector;
+      
+      /**
+       * The flags derived from the interactions; created on first use, since only links with styles
+       * need them.
+       */
+      InteractionFlags flags() {
+         if (flags == null) {
+            flags = new InteractionFlags(interactions);
+         }
+         
+         return flags;
+      }
+      
+      /**
+       * The effect body that feeds the flags of this same link.
+       */
+      InteractionCollector collector() {
+         if (collector == null) {
+            collector = new InteractionCollector((byte) 1, null, flags());
+         }
+         
+         return collector;
+      }
+   }
 }
